The giant laser is a pure effect entity that never despawns, so it disappears only when a procedure removes it. If that procedure never runs, for example because the entity that cast the attack dies or the chunk unloads before the cleanup step, the laser stays in the world for good, saved and reloaded with every restart. I want to be able to give a laser a lifetime in ticks when it is spawned, so it removes itself once that time is up. The lifetime must survive a save and reload. Lasers that are given no lifetime must behave exactly as they do today.

Today the entity is built to stay put until something else removes it. The constructor calls setNoAi(true) and setPersistenceRequired(), removeWhenFarAway returns false, and hurt refuses every damage source. The class documentation puts it plainly: it never despawns, and its procedures remove it. The only state it saves is the texture name, written under "Texture" in addAdditionalSaveData and read back in readAdditionalSaveData when the key is present.

That means removal rests entirely on outside code. A missed cleanup is permanent. Persistence is required, so the laser survives chunk unloads and restarts, and because it takes no damage, players cannot get rid of it either. For a short-lived visual effect this is a weak spot. The fix belongs inside the entity itself: let it carry an optional lifetime and count it down on the server.

I could lean on tickCount, which every entity already has. I choose not to, because tickCount is not written to the save data. After a reload it starts again from zero, so a laser could live far longer than intended or keep restarting its clock. I therefore keep my own counter, lifeTicks, next to a lifetime field, and save both. I also do not put the lifetime into synced entity data the way TEXTURE is. Clients do not need it to render, and when the server calls discard, the removal already reaches the clients. Turning removeWhenFarAway back on or dropping setPersistenceRequired would be the wrong tool too. Those control despawning by distance, not a fixed duration, and they would change behaviour for every laser.

To keep existing behaviour, lifetime defaults to -1, which means no limit. A laser that is never given a lifetime ticks exactly as before and still waits for its procedure. setLifetime(int ticks) stores any negative value as -1 and resets lifeTicks to 0, so the count starts from the moment the lifetime is set and a procedure can extend or cancel a running lifetime. getLifetime returns the stored value. getRemainingLifetime returns -1 when there is no limit, and otherwise the lifetime minus the ticks already lived, clamped at 0.

The counting goes in a tick override. It calls super.tick() first, then, on the server only and only while the entity is alive with a non-negative lifetime, increments lifeTicks and calls discard() once lifeTicks reaches the lifetime. setNoAi does not stop this. It skips the AI step of the mob, but tick itself still runs. The isAlive check keeps the counter from acting on an entity that something already removed during the same tick.

Persistence uses two new keys, "Lifetime" and "LifeTicks", written after "Texture" so the existing key and its position stay as they are. On load each key is read only if present, following the pattern the texture already uses. A negative stored lifetime is normalised to -1 and a negative tick count is clamped to 0. Older saves have neither key, so they load with no limit and behave as they always did. The comments on both methods need updating, because they talk about "the same key" and "the default texture" only. The class documentation and the file header also need to say the entity can now remove itself, since "never despawns; its procedures remove it" would no longer be the full story.

Edge cases. A lifetime of 0 means the laser is removed on its first server tick after the call: lifeTicks becomes 1, which is at least 0. Calling setLifetime(-5) is the same as never setting a limit. Calling setLifetime again mid-flight restarts the count rather than adding to it, which is the simpler rule for procedures to reason about. On the client, lifetime stays at -1 and nothing is counted. getRemainingLifetime is therefore only meaningful on the server, and the documentation comment on setLifetime says the value is in server ticks.

Two examples. A procedure spawns a laser and calls setLifetime(40). Under the present code no such call exists, and the laser lives until a procedure discards it, possibly forever. Under the new code lifeTicks climbs by one each server tick, and on the 40th tick it equals 40 and the laser is discarded. In the second example the world is saved after 15 ticks. The save now holds Texture "giantlaser", Lifetime 40 and LifeTicks 15. On reload the laser continues with getRemainingLifetime returning 25 and disappears 25 ticks later, instead of restarting from 40 as a tickCount-based approach would. A laser saved before this change, with only "Texture" in its data, loads with lifetime -1 and stays until removed, as today.

Nothing else has to change. The renderer still builds its texture path from getTexture, and registration still uses the same constructor, init and createAttributes, none of which I touch. A test should check that a laser with no lifetime survives any number of ticks. It should also check that setLifetime(n) removes the laser after exactly n server ticks, that a negative value means no limit, that calling setLifetime again restarts the count, and that a save and load round trip of Lifetime and LifeTicks keeps the remaining time, while a tag without the new keys loads as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Stationary effect entity that keeps a texture name in synced entity data, stores it under
  * "Texture" when saved and restores it on load when the key exists. createAttributes gives it the
- * generic mob stats with zero movement speed and zero attack.
+ * generic mob stats with zero movement speed and zero attack. An optional lifetime in server ticks,
+ * saved under "Lifetime" with the ticks already lived under "LifeTicks", lets it remove itself once
+ * that time runs out.
  */
 package net.mcreator.ageofdragons.entity;
 
@@ -19,14 +21,23 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Effect of an attack or a skill: it has no AI, takes no damage and never despawns; its
- * procedures remove it.
+ * Effect of an attack or a skill: it has no AI, takes no damage and never despawns by distance;
+ * its procedures remove it, or it removes itself once a lifetime set through setLifetime runs out.
  */
 public class GiantLaserEntity extends PathfinderMob {
 	/**
 	 * Synced key defined for this class; clients read the value the server last set.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GiantLaserEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Number of server ticks the entity lives before it removes itself; a negative value means no
+	 * limit, which is the default so that only procedures remove it.
+	 */
+	private int lifetime = -1;
+	/**
+	 * Server ticks counted since the lifetime was set; saved so a reload does not restart it.
+	 */
+	private int lifeTicks = 0;
 
 	public GiantLaserEntity(EntityType<GiantLaserEntity> type, Level world) {
 		super(type, world);
@@ -51,6 +62,38 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Sets how many server ticks the entity lives from now on; a negative value removes the limit.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks < 0 ? -1 : ticks;
+		this.lifeTicks = 0;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Ticks left before the entity removes itself, or -1 when it has no limit.
+	 */
+	public int getRemainingLifetime() {
+		if (this.lifetime < 0)
+			return -1;
+		return Math.max(0, this.lifetime - this.lifeTicks);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Only the server counts; removing the entity there also removes it on clients.
+		if (!this.level().isClientSide() && this.lifetime >= 0 && this.isAlive()) {
+			this.lifeTicks++;
+			if (this.lifeTicks >= this.lifetime)
+				this.discard();
+		}
+	}
+
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
 	}
@@ -64,17 +107,23 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Uses the same key that readAdditionalSaveData looks for, written after the inherited
+		// Uses the same keys that readAdditionalSaveData looks for, written after the inherited
 		// fields.
 		compound.putString("Texture", this.getTexture());
+		compound.putInt("Lifetime", this.lifetime);
+		compound.putInt("LifeTicks", this.lifeTicks);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Without the key, the default texture stays.
+		// Without a key, its default stays: the default texture and no lifetime limit.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		if (compound.contains("Lifetime"))
+			this.lifetime = compound.getInt("Lifetime") < 0 ? -1 : compound.getInt("Lifetime");
+		if (compound.contains("LifeTicks"))
+			this.lifeTicks = Math.max(0, compound.getInt("LifeTicks"));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
